The sound button on the fable selection screen does not mute anything. Pressing it hides the indicator and greys the button, yet the start button still clicks, the cricket cue still plays three seconds after the screen opens, and a sound already playing carries on. A player who switches sound off should get silence from this screen: nothing it starts itself may play while sound is off, and muting should cut off what is playing. Switching sound back on should still give the short confirmation sound. Volumes, timing and animations stay as they are when sound is on.

The sound toggle keeps its state in soundOn, and the listener on backButton flips it on touch up. In the muting branch it disables the button, sets soundOn to false and scales soundToggleIcon to 0. In the other branch it plays toggleSound at .8f, enables the button again, sets soundOn to true and scales the icon back to 1. So the picture on screen follows the flag properly, and the player is told that sound is off.

The trouble is that the places which make a noise never ask the flag. The touchDown handler on startButton checks inputEnabled and then calls touchSound.play() outright. The action queued on backButton waits three seconds and calls toggleSound.play(.6f) just as directly. Neither reads soundOn, so the toggle changes the indicator and leaves the audio alone.

There is a second half to it. Muting does nothing about a sound that has already begun. If the cricket cue has just started when the player reaches for the button, it plays to its end with the indicator already gone. That is probably the commonest reason to press the button at all, so a check before each play is not sufficient by itself; the muting branch also has to stop what is running.

I want one small method that plays a given sound at a given volume only while soundOn is true, and I want both the click and the cue to use it. Writing the same condition at each call would work today, since there are only two of them, but it is exactly how a flag comes to be forgotten: each new sound has to remember it. A named method, playIfSoundOn, makes the right way the short way. Setting a global volume is not an alternative, because the Sound interface takes its volume per play call or per playing instance.

The flip itself goes into a second method, switchSound, which takes the wanted state and applies all of it: the flag, the button, the icon, and then either the confirmation or the stops. The listener becomes a single call with the negated flag, followed by the same super.touchUp as now. I keep the flip on touch up, so the moment at which the button reacts does not change.

Order matters inside that method. At present the unmuting branch plays toggleSound before it sets soundOn to true. If I simply routed that play through the guarded method and left the order alone, the confirmation would vanish, because the flag would still be false at that point. Setting the flag first solves it, and then the confirmation at .8f passes the check like any other sound. The button and icon are updated within the same call, so nobody can notice the different order on screen.

For the muting side I stop all three sounds the screen holds: touchSound, toggleSound and clickCluckSound. Sound.stop() ends every playing instance of that sound and is harmless when none is playing, so there is no need to track ids from play. I include clickCluckSound even though neither of the two calls above plays it, because a field of this screen that goes on sounding after a mute would be the same fault again. The looser choice, stopping only the cue, would leave that gap.

The delayed cue deserves a closer look, because its timing decides where the check belongs. The check has to run when the three seconds are up, not when the action is queued, since the player presses the button in between. Keeping the Runnable and calling the guarded method inside it gives that. Suppose the player mutes one second in. Today soundOn becomes false, and at three seconds the cue plays at .6f regardless. With the check inside run(), the flag is false at three seconds and nothing plays. If the player mutes and unmutes again before that, the flag is true when the cue falls due and it plays as it does now, after the confirmation.

The start button works the same way. With inputEnabled true and soundOn false, a tap today disables input, sounds the click and begins the pulse. Afterwards it still disables input and begins the pulse, but silently. With soundOn true I pass 1f as the volume, which is what play() without an argument uses, so the click is as loud as before. The guard must cover only the sound and never the action that follows, or a muted player could not start a story.

One neighbour remains to be checked. StoryItemClickListener handles taps on the story buttons and reaches into this screen for storyItems and overlay; it may well play a click of its own from the fields here. If it does, that click would still ignore the toggle until it calls the same guarded method, which is why I make the method public like the rest of the members. Muting would at least cut such a sound off if it came from one of the three fields. Code that constructs the screen is unaffected, since the constructor and the existing fields keep their shape.

A test can use a stub Sound that counts play and stop calls and records the volume. It should pin down four things: muting calls stop on each of the three sounds and leaves the flag false; a start tap while muted plays nothing but still sets inputEnabled to false; advancing the stage past three seconds while muted plays no cue; and unmuting plays toggleSound exactly once at .8f. The same cases with sound on should show the click at 1f and the cue at .6f, so the guard cannot silence too much.

The comments have to follow the behaviour. The one above the toggle listener describes playing before the button is enabled, the one above the start listener says the click is played without condition, and the one above the cue promises that it always sounds. The remark on soundOn says only that the button flips it, and it should now also say what the flag governs, so that the next person to add a sound here knows which call to use.

@@ -81,7 +81,8 @@
     public String debugText;
     /**
      * inputEnabled gates the start and story buttons and is cleared by the first accepted tap, so
-     * a second tap cannot start another transition; soundOn is flipped by backButton.
+     * a second tap cannot start another transition; soundOn is flipped by backButton through
+     * switchSound, and playIfSoundOn stays silent while it is false.
      */
     public boolean inputEnabled, debugEnabled, soundOn;
     public Stage stage;
@@ -90,6 +91,10 @@
     public Array<LevelButton> storyItems;
     public ScrollPane storyScroll;
 
+    /**
+     * Sounds held by this screen. Play them through playIfSoundOn so that the sound button is
+     * respected; switchSound stops all three when the player mutes.
+     */
     public Sound touchSound, toggleSound, clickCluckSound;
     public SoundIcon soundToggleIcon;
     public Table scrollContainer;
@@ -267,22 +272,11 @@
         // Left edge at 75% of the world width, on the bottom edge.
         backButton.setPosition(screenWidth * 75.0f / 100.0f, 0);
 
-        // Toggles soundOn: muting disables the button and hides the icon with scale 0; unmuting
-        // first plays the toggle sound at 0.8 volume, then re-enables the button and shows the
-        // icon.
+        // Each release flips the sound; switchSound updates the button, the icon and the audio.
         backButton.addListener(new ClickListener() {
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                if (soundOn) {//mute/unmute
-                    backButton.setDisabled(true);
-                    soundOn = false;
-                    soundToggleIcon.setScale(0);//hide the indicator
-                } else {
-                    toggleSound.play(.8f);
-                    backButton.setDisabled(false);
-                    soundOn = true;
-                    soundToggleIcon.setScale(1);
-                }
+                switchSound(!soundOn);//mute/unmute
                 super.touchUp(event, x, y, pointer, button);
             }
         });
@@ -320,14 +314,15 @@
         startButton.setTransform(true);
 
         // Touch down, not touch up, starts a story: with input enabled it disables input, plays
-        // the click, pulses the button to 95% and back over 0.7 s, then hides the banner, unloads
-        // the cricket sounds and fades the stage out over 0.5 s before DispatchRunnable4 runs.
+        // the click unless the sound is off, pulses the button to 95% and back over 0.7 s, then
+        // hides the banner, unloads the cricket sounds and fades the stage out over 0.5 s before
+        // DispatchRunnable4 runs.
         startButton.addListener(new ClickListener() {//start story zone
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 if (inputEnabled) {
                     inputEnabled = false;
-                    touchSound.play();
+                    playIfSoundOn(touchSound, 1f);
                     startButton.addAction(Actions.sequence(Actions.scaleTo(.95f, .95f),//shrink slightly
                             Actions.scaleTo(1, 1, .70f, Interpolation.swing),//goes back to normal size with a transition
                             Actions.run(new Runnable() {
@@ -491,12 +486,13 @@
         stage.addAction(Actions.sequence(Actions.alpha(0f),//make the entire screen fade in
                 Actions.fadeIn(.4f)));
 
-        // After 3 s the toggle sound plays once at 0.6 volume.
+        // After 3 s the toggle sound plays once at 0.6 volume. The sound state is checked when the
+        // delay ends, so muting during the wait silences it.
         backButton.addAction(Actions.sequence(Actions.delay(3),
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
-                        toggleSound.play(.6f);
+                        playIfSoundOn(toggleSound, .6f);
                     }
                 })));
 
@@ -532,6 +528,34 @@
     }
 
     /**
+     * Plays the sound once at the given volume, or does nothing while soundOn is false.
+     */
+    public final void playIfSoundOn(Sound sound, float volume) {
+        if (soundOn) {
+            sound.play(volume);
+        }
+    }
+
+    /**
+     * Turns this screen's sound on or off. Off disables the button, hides the icon with scale 0
+     * and stops whatever is still playing; on re-enables the button, shows the icon and confirms
+     * with the toggle sound at 0.8 volume.
+     */
+    public final void switchSound(boolean on) {
+        // Set first, because the confirmation below is played only while soundOn is true.
+        soundOn = on;
+        backButton.setDisabled(!on);
+        soundToggleIcon.setScale(on ? 1 : 0);
+        if (on) {
+            playIfSoundOn(toggleSound, .8f);
+        } else {
+            touchSound.stop();
+            toggleSound.stop();
+            clickCluckSound.stop();
+        }
+    }
+
+    /**
      * Advances every actor's actions by the frame delta, then draws.
      */
     @Override
